Tests that check what the phone lists keep rebuilding the stub server's order themselves. Both the press and the podcast tests take the raw array, sort it by its date field in reverse, and then pick entries out of it. The helper that reads the stub data only hands back the array in served order, so each test writes its own comparator and decides on its own how to handle missing dates.

The shared test helper should offer the stub data newest first, the way the screens show it. It should also offer just the first few entries of that order, so every media test compares against the same order.

The helper class has two jobs. It opens the M12–M14 phone screens the way the app does, and it reads the stub server's data for comparison. On the data side there are only `list(name)` and `s(o, key)`. `list` walks `Backend.data().getAsJsonArray(name)` and copies each element into a new `ArrayList` in the order the server holds it. `s` gives the string under a key, or "" when the key is absent or JSON null.

The screens do not show that raw order. The press test sorts `list("videos")` with `Comparator.comparing((JsonObject v) -> MediaScreens.s(v, "fecha")).reversed()`. The podcast test builds a `newestFirst` list from `list("podcasts")` and then reads its second entry. So the ordering rule the app follows lives in the tests, copied and slightly different each time, rather than next to the data reader that all media tests share. A third test that needs the same order would write it a third time. If the tests disagree on how ties or missing dates fall, they compare against different expectations without anyone noticing.

I want one method here that returns a stub array newest first by a named date key. A second form should cut that order to its first `count` entries. I keep the date key as a parameter rather than hard-coding "fecha". The callers already pass the key explicitly, and a screen that orders by another field can still use it. `list` stays exactly as it is, so every existing call keeps getting the served order it gets today. The new method builds on it and sorts the fresh copy in place, which leaves the backend's array untouched.

The comparison stays a string comparison through `s`, just as the press test does now. It is probably right for the stub's dates, since the callers already rely on it, but it only orders correctly for zero-padded, most-significant-first date strings. I say so in the comment rather than parsing dates, because parsing would bring in a format this file knows nothing about.

Two edge cases come from `s` and the sort. An entry without the date key, or with a JSON null there, reads as "". That is the smallest string, so after `reversed()` it sorts last, which is where an undated item most plausibly belongs. `List.sort` is stable, and a reversed comparator still treats equal keys as equal, so entries sharing a date keep the server's relative order. For the count form, a count larger than the array gives the whole array, and a negative count is a caller mistake, so it throws `IllegalArgumentException` rather than failing inside `subList`. The result is copied out of `subList` so a test may modify it without reaching back into the full list.

Take a stub "videos" array of three entries with fecha "2023-01-05", "2023-03-01" and none. Today `list("videos")` returns them in that order. `newestFirst("videos", "fecha")` returns the March entry, then the January one, then the undated one. `newestFirst("videos", "fecha", 2)` returns the March and January entries. With a count of 5 it returns all three. A count of -1 fails immediately with the message "count -1".

The imports need `java.util.Comparator`. The class comment and a comment on `list` should say which order each method gives, so nobody mistakes `list` for the screen's order. The existing tests can keep their own sorting for now and move over later. A test for the helper itself should pin down three things: undated entries come last, ties keep the served order, and the count form clips at the array's size.

@@ -15,12 +15,16 @@
 import com.velvenex.module.main.MainMobileActivity;
 import com.velvenex.testing.Backend;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Opens the phone screens of M12–M14 as the app does, and reads the stub server's data to compare. */
+/**
+ * Opens the phone screens of M12–M14 as the app does, and reads the stub server's data to compare,
+ * either in the order the server holds it or newest first as the screens list it.
+ */
 final class MediaScreens {
   private MediaScreens() {}
 
@@ -52,6 +56,7 @@
         ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
   }
 
+  /** The stub server's array under name, in the order the server holds it. */
   static List<JsonObject> list(String name) {
     List<JsonObject> out = new ArrayList<>();
     JsonArray array = Backend.data().getAsJsonArray(name);
@@ -59,6 +64,24 @@
     return out;
   }
 
+  /**
+   * The stub server's array under name, newest first by the date under dateKey, as the phone lists it.
+   * Dates compare as strings, so they must be zero-padded and most significant first. Entries without
+   * that date sort last; entries with the same date keep the server's order.
+   */
+  static List<JsonObject> newestFirst(String name, String dateKey) {
+    List<JsonObject> out = list(name);
+    out.sort(Comparator.comparing((JsonObject o) -> s(o, dateKey)).reversed());
+    return out;
+  }
+
+  /** The first count entries of newestFirst(name, dateKey), or all of them when the server holds fewer. */
+  static List<JsonObject> newestFirst(String name, String dateKey, int count) {
+    if (count < 0) throw new IllegalArgumentException("count " + count);
+    List<JsonObject> all = newestFirst(name, dateKey);
+    return new ArrayList<>(all.subList(0, Math.min(count, all.size())));
+  }
+
   static String s(JsonObject o, String key) {
     return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
   }
